The community messages screen forgets where the user was. Every time the user switches between the received and sent tabs, the content object for that tab is thrown away and built from scratch, so any state it held, such as shown checkboxes, is lost. When the fragment is recreated, for example on rotation, it always reopens on the received tab with the received underline, even if the user was on the sent tab. The screen should keep each tab's content while the fragment lives and reopen on the tab the user last had active.

The header has two radio buttons, rb1 for received and rb2 for sent, both wired to one rbCheckedChangeListener. Each time a button's checked state changes, the listener gives that button the checked or the normal underline. Then, when exactly one button is checked, it sets the text colours, writes the rab1/rab2 flags and assigns a brand new MyReceive to mr or a brand new MySend to ms before passing it to changeFragment. The "new" is unconditional. Going from received to sent and back therefore discards the first MyReceive and builds a second one. Whatever the first one held is gone, including checkboxes that allCheckbox asked it to show through showAllcheckBox. For a message list, going to the sent tab and coming back should not reset the received tab.

The second gap is in initView. It always calls rb1.setChecked(true). The rab1/rab2 flags start as 1 and 0, and nothing stores them anywhere. The pre-draw listener then hard-codes rb1 with bottomDrawableChecked and rb2 with bottomDrawableNormal. When the fragment is recreated after a configuration change, the user lands on the received tab whatever tab they were on, and the underlines agree with that default rather than with the real choice.

A third, smaller awkwardness is tied to the same place. initView fires the listener through setChecked before the two drawables are loaded, so the listener attaches a null underline. A comment in initView admits this and relies on the pre-draw pass to attach the real drawables. Once the starting tab can be either button, that reliance stops being harmless, because the pre-draw pass is exactly where the wrong button gets the checked underline.

My plan has three parts, all serving the one aim of remembering what the user was looking at. First, each tab's object is created only on its first visit and reused after that: mr is built only while it is null, and likewise ms. Second, the active tab goes into the instance-state bundle in onSaveInstanceState and is read back in onCreateView, which sets rab1/rab2 before initView runs. initView then checks rb2 when rab2 is 1 and rb1 otherwise. Third, the underline is always chosen from the button's own isChecked(), both in the listener and in the pre-draw pass, through one small helper. That way the restored tab gets the right underline.

I am storing a plain int in the bundle, 2 for sent and 1 for anything else, under a private key constant. I am not saving the two flags separately. One value cannot describe the impossible "both set" state, and getInt with a default of 1 means a bundle without the key reopens on received, as the screen does today. Any value other than 2 also falls back to received. The flags keep their names and meaning because allCheckbox reads them and other code may too.

Restoring happens in onCreateView and not in initView, because initView takes no bundle, and callers probably invoke it without one after onCreateView. The class comment already says initView must run after onCreateView, so reading the bundle there fits the order the class demands. Fragment.onSaveInstanceState exists on the platform Fragment that BaseFragment probably extends, so overriding it and calling super is safe.

To fix the null underline, I load bottomDrawableNormal and bottomDrawableChecked before the listener is attached and before setChecked. The listener then attaches real drawable objects at once. Their bounds are still empty at that point, so they draw nothing until the pre-draw pass sets real bounds. That pass keeps its current condition: it resets bounds only while bottomDrawableChecked's right edge differs from rb1's measured width. It still calls setCompoundDrawables again after setBounds, because a TextView takes the compound drawable's size when the drawable is set, so re-attaching is what makes the new bounds count. The only change there is which drawable each button gets, now decided by its checked state. The initView comment that describes the null-underline workaround becomes false, so I rewrite it.

I considered a different route for reuse. changeFragment could do real fragment transactions and let the FragmentManager keep the instances. But changeFragment is empty today, and wiring it needs a container in the layout that this class does not refer to. Keeping the two fields alive and reusing them gives the wanted behaviour without reaching outside the file. When changeFragment is filled in later, it will receive the same instance each time, which suits add/show/hide transactions better than fresh ones would.

To keep the listener readable, I move the per-tab work (colours, flags, lazy creation, changeFragment) into two private methods, one per tab. The listener keeps its rule of acting only when exactly one button is checked. During a switch there is a moment when both or neither are checked, and that moment still changes nothing. The class comment at the top says a new MyReceive or MySend is created for each tab, so it needs mending to say the objects are created once and reused, and that the active tab survives recreation. The comment on the flags says rab1 is set at start; that becomes "unless the sent tab was restored".

An example of the pre-draw pass under both versions: the user is on the sent tab and rb1 measures 540. Today, after recreation, rab1 is 1, rb1 is checked, and the pre-draw pass builds the rectangle 0,0,540,10, gives rb1 the checked underline and rb2 the normal one. The user sees the received tab. With the change, onSaveInstanceState wrote 2, so onCreateView sets rab1 to 0 and rab2 to 1. initView checks rb2, and the listener makes rb2 green, rb1 black and creates ms. The same 0,0,540,10 rectangle is applied, but rb2 gets bottomDrawableChecked and rb1 gets bottomDrawableNormal.

An example of tab switching: starting on received, the user switches to sent and back. Today that creates three objects, a MyReceive, a MySend and a second MyReceive, and mr ends up pointing at the new, empty one. With the change, only one MyReceive and one MySend ever exist. The second visit to received passes the original mr to changeFragment, and a later allCheckbox call reaches that same object.

Edge cases: after a true process death the fields are null again, so the first visit to each tab still creates its object. Only the tab choice comes back from the bundle. If rb1 is already checked in the layout and rb2 is restored, rb2.setChecked(true) fires rb2's listener while both are checked, which changes nothing. The RadioGroup then unchecks rb1, which fires the listener with only rb2 checked, and the sent tab is activated once. If nothing in the layout is checked, the single setChecked fires once with one button checked and acts directly. allCheckbox is unchanged: it still prefers received when rab1 is 1.

A test should pin down four things. Switching received, sent, received keeps mr as the same instance. Saving state on the sent tab and recreating leaves rab2 at 1, rb2 checked and rb2 carrying the checked underline after the first draw. A bundle without the key opens on received. Exactly one of rab1 and rab2 is 1 after every completed switch.

@@ -1,7 +1,8 @@
 /*
  * Two-tab header for community messages, received and sent. Both radio buttons share one listener
  * that swaps an underline drawable and text colour, records the active tab in rab1/rab2 and
- * creates a new MyReceive or MySend for it. initView uses the injected buttons, so it must run
+ * shows the MyReceive or MySend for it, creating each only on its first visit. The active tab is
+ * kept across recreation of the fragment. initView uses the injected buttons, so it must run
  * after onCreateView, and a pre-draw listener sizes the underlines to the first button's measured
  * width. allCheckbox forwards to the object of the active tab.
  */
@@ -40,10 +41,12 @@
 	private TextView shequ_bianji;
 	/**
 	 * Tab flags: exactly one of rab1 and rab2 is 1 after any completed switch, with rab1 set at
-	 * start.
+	 * start unless onCreateView restores the sent tab.
 	 */
 	private int rab1=1;
 	private int rab2=0;
+	/** Bundle key for the active tab: 2 for sent, anything else for received. */
+	private static final String KEY_TAB = "community_news_tab";
 	public static int state=0;
 	public static int i=0;
 	private ImageView shequ_fanhui;
@@ -57,20 +60,30 @@
 		View view = inflater.inflate(R.layout.activity_community_news, null, false);
 		Handler_Inject.injectFragment(this, view);
 
+		// initView reads the flags, so the tab saved by onSaveInstanceState is restored here.
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_TAB, 1) == 2) {
+			rab1=0;
+			rab2=1;
+		}
+
 		return view;
 	}
 	
 	public void initView(){
+        bottomDrawableNormal = getResources().getDrawable(R.drawable.menu_line);
+        bottomDrawableChecked = getResources().getDrawable(R.drawable.more_line);
+
 		rb1.setOnCheckedChangeListener(rbCheckedChangeListener);
 		rb2.setOnCheckedChangeListener(rbCheckedChangeListener);
 
-        // This fires the listener before the drawables are loaded, so it sets the colours and
-        // creates mr but attaches a null underline; the pre-draw listener below attaches the real
-        // ones.
-        rb1.setChecked(true);
-
-        bottomDrawableNormal = getResources().getDrawable(R.drawable.menu_line);
-        bottomDrawableChecked = getResources().getDrawable(R.drawable.more_line);
+        // The drawables are loaded first, so the listener fired here attaches the real underlines
+        // with empty bounds; the pre-draw listener below sizes them. The tab restored in
+        // onCreateView is checked, the received tab otherwise.
+        if (rab2==1) {
+            rb2.setChecked(true);
+        } else {
+            rb1.setChecked(true);
+        }
 
         rb1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -83,8 +96,9 @@
                     bottomDrawableNormal.setBounds(rect);
                     bottomDrawableChecked.setBounds(rect);
 
-                    rb1.setCompoundDrawables(null, null, null, bottomDrawableChecked);
-                    rb2.setCompoundDrawables(null, null, null, bottomDrawableNormal);
+                    // Re-attached so the new bounds take effect, each by its own checked state.
+                    applyUnderline(rb1);
+                    applyUnderline(rb2);
                     rb1.setCompoundDrawablePadding(10);
                     rb2.setCompoundDrawablePadding(10);
                 }
@@ -93,6 +107,12 @@
         });
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, rab2==1 ? 2 : 1);
+	}
+
 	public void changeFragment(Fragment f){
 	}
 	
@@ -119,29 +139,47 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Each button sets its own underline, so a switch updates both the button being
             // checked and the one being unchecked.
-            if (isChecked) {
-                buttonView.setCompoundDrawables(null, null, null, bottomDrawableChecked);
-            } else {
-                buttonView.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-            }
+            applyUnderline(buttonView);
 
             // Acts only when exactly one button is checked, so the moment in a switch where both
             // or neither are checked changes nothing.
             if (rb1.isChecked() && !rb2.isChecked()) {
-                rb1.setTextColor(getResources().getColor(R.color.app_green));
-                rb2.setTextColor(getResources().getColor(R.color.app_black));
-                rab1=1;
-            	rab2=0;
-            	 mr=new MyReceive();
-            	changeFragment(mr);
+                showReceivedTab();
             }else if (!rb1.isChecked() && rb2.isChecked()) {
-                rb1.setTextColor(getResources().getColor(R.color.app_black));
-                rb2.setTextColor(getResources().getColor(R.color.app_green));
-                rab2=1;
-            	rab1=0; 
-            	 ms=new MySend();
-            	changeFragment(ms);
+                showSentTab();
             }
         }
     };
+
+    /**
+     * Gives the button the checked or the normal underline according to its own checked state.
+     */
+    private void applyUnderline(CompoundButton button) {
+        button.setCompoundDrawables(null, null, null,
+                button.isChecked() ? bottomDrawableChecked : bottomDrawableNormal);
+    }
+
+    private void showReceivedTab() {
+        rb1.setTextColor(getResources().getColor(R.color.app_green));
+        rb2.setTextColor(getResources().getColor(R.color.app_black));
+        rab1=1;
+        rab2=0;
+        // Created on the first visit only, so what it shows survives a visit to the sent tab.
+        if (mr == null) {
+            mr=new MyReceive();
+        }
+        changeFragment(mr);
+    }
+
+    private void showSentTab() {
+        rb1.setTextColor(getResources().getColor(R.color.app_black));
+        rb2.setTextColor(getResources().getColor(R.color.app_green));
+        rab2=1;
+        rab1=0;
+        // Created on the first visit only, so what it shows survives a visit to the received tab.
+        if (ms == null) {
+            ms=new MySend();
+        }
+        changeFragment(ms);
+    }
 }
